Every time the task progress widget is bound, all program rows are thrown away and inflated again, even when the same programs come back with slightly different counts. A list that rebinds this widget while scrolling or refreshing pays for that each time. Keep the rows that are already there and refill them, so that layouts are inflated only when there are more programs than before, and surplus rows disappear. A kept row must look exactly like a fresh one: no status label, date, bar value or mirroring may survive from the program it showed earlier.

Today `bind` calls `removeAllViews()` on `programsContainer` and then inflates `include_leaderboard_task_progress` once for each entry in `progressBarsData`. The comment there gives the reason: without the clearing, rebinding a recycled holder would add the program rows a second time. That is correct, but it solves duplication by discarding views that are nearly always the right ones.

The adapter builds `TaskProgressWidgetHolder` as a view holder and handles it when it binds, so one holder probably serves many binds during its life. Take a widget with three programs that is bound twice. The present code inflates three rows, removes them, and inflates three more, which makes six inflations for three visible rows. Inflation parses a layout and constructs every view in it, so it is by far the heaviest step in filling a row.

The simplest store for the rows is the container itself. If `programsContainer` holds nothing but program rows in display order, the child at an index is the row for the program at that index. A separate list of row objects would give the same lookup, but it would be a second record that has to agree with the container after every addition and removal. `getChildAt` returns null past the last child, so a fallback that inflates a row covers growth without a separate count.

That scheme depends on the container starting empty. The current `removeAllViews()` also clears any children the widget layout might declare, for example a preview row, and losing that effect would shift every index. I therefore clear the container once, in an `init` block that runs after `binding` is assigned. If the layout declares no children, the call does nothing.

Shrinking has to happen before filling. With five programs on the first bind and three on the second, the surplus is 5 minus 3, which is 2, and `removeViews(3, 2)` drops the last two rows while indices 0 to 2 stay. Going from two programs to four gives a surplus of minus 2, so nothing is removed, and the loop finds no child at indices 2 and 3 and inflates two rows. An empty list after three programs removes all three rows and the loop body never runs.

Reuse turns the row's initial state into a real concern. A freshly inflated row starts with whatever the layout gives it, so any property the code skips is still correct. A kept row starts with whatever the previous program left behind, so every property that can vary must be written on each bind. I have gone through what the row code sets with that in mind.

Mirroring is the one property that is written in only one direction. `bindProgressBar` sets `rotation` to 180f when `isSystemRTL()` is true and does nothing otherwise. On a kept bar that was once bound under a right-to-left layout, a later left-to-right bind would leave 180f in place and the bar would fill from the wrong side. The new assignment writes 180f or 0f every time. This assumes the row layout declares no rotation of its own, which is probably so but worth a glance.

The bar values are already assigned on each bind, but a kept bar can carry an earlier progress value. If a row showed 3 of 8 and the same program returns with 3 of 8, assigning 3 again is not a change as far as the `ProgressBar` is concerned, while the drawable behind it is brand new. Setting progress to 0 first makes the following assignment a real change, so the fill level does not depend on how the platform refreshes a replaced drawable. The text still reads "3/8".

The status row matters most, because three states share it. Each branch of the `when` repeats the same block: if the date is not null, show `statusHolder`, set a label and a date, and otherwise hide the holder. Only the label and the date differ between the copies. Those copies are complete today, but on kept rows their completeness becomes a requirement, and a later tweak to one of the three could leave an old label on a reused row. I move the block into one helper that takes the label resource and the date, and each branch passes its own pair.

The helper takes the date as a nullable `String`, because `isoToDateString()` is called on it and the name implies ISO text; the model type should be checked. It converts only a non-null value, as now. For a running program with no `dtEnd`, the holder becomes `GONE` both before and after. The label and date views inside may keep old text, but they cannot be seen, and both are written again before the holder is shown.

The two bars need a closer look. Only the visible one is bound, and the comment says the hidden one keeps whatever the inflated layout gave it. That stops being true, since a row that moves from not started to running hides `progressBar4` with its earlier numbers still inside. This is harmless, because every branch that makes a bar visible also binds it in the same pass. The comment has to say that instead. `disabledView` is set in all three branches, so no overlay can linger.

I considered matching rows to programs by identity, so that a reordered list would move views around. That gains nothing here: the row code overwrites everything it shows, so position is enough. I also leave the `findViewById` lookups in the loop, because they are cheap beside inflation, and caching them would mean a holder object per row and rewriting every reference in the branches.

Attaching a new row now happens before it is filled, where today `addView` runs at the end of each pass. All of this takes place within a single `bind` call, so no frame should be drawn in between, and the order of rows in the container stays the order of `progressBarsData`. The file's header comment states that rows are rebuilt from scratch on every bind, so it has to change as well.

A test should bind one holder twice and compare child instances: the same three programs must give the same three views. It should also cover five programs followed by three, and two followed by four, checking both the child count and the text in each row. The most valuable case puts different states on one row: first a not started program with a start date, then a running one without an end date. The status holder must be `GONE`, the overlay `GONE`, and only `progressBar8` visible. A last case should bind under right-to-left and then left-to-right, and expect a rotation of 0f.

@@ -3,7 +3,8 @@
  * from a layout. Each row's state depends on whether the program has started or ended. All bars
  * are tinted with the secondaryColor inherited from ConfigAwareViewHolder and are mirrored under
  * right-to-left layouts. The description web view appears only when HTML is present. The program
- * rows are rebuilt from scratch on every bind.
+ * rows are kept between binds and filled again. Rows are inflated or removed only when the number
+ * of programs changes, so every bind must set each row property that can vary.
  */
 package app.widget.holder
 
@@ -33,6 +34,12 @@
 
     private val binding = LeaderboardTaskProgressWidgetBinding.bind(itemView)
 
+    init {
+        // From here on the container holds only rows added by bind, so the index of a child is also
+        // the index of its program.
+        binding.programsContainer.removeAllViews()
+    }
+
     /**
      * Fills one program row's bar, counter and name from that program's task counts. It is used
      * for whichever of the row's two bars the caller made visible.
@@ -52,15 +59,46 @@
         val completed = data.countCompleted
 
         progressBar.max = max
+        // A kept row may already hold the same progress value. Setting 0 first makes the next
+        // assignment a real change, so the new drawable always gets its level.
+        progressBar.progress = 0
         progressBar.progress = completed
         // For example, 3 completed out of 8 tasks shows "3/8".
         programProgressCount.text = "$completed/$max"
         programName.text = data.leaderboardTitle
 
-        // Rotating by 180 degrees makes the bar fill from the right in right-to-left layouts.
-        if (TranslationsUtil.isSystemRTL()) {
-            progressBar.rotation = 180f
+        // Rotating by 180 degrees makes the bar fill from the right in right-to-left layouts. The
+        // rotation is also set back to 0, because a kept row may have been mirrored earlier.
+        progressBar.rotation = if (TranslationsUtil.isSystemRTL()) 180f else 0f
+    }
+
+    /**
+     * Shows the label and the date of one program row. When the program has no such date, the whole
+     * status row is hidden instead of showing an empty date.
+     */
+    private fun bindStatus(
+        statusHolder: LinearLayout,
+        status: TranslatableCompatTextView,
+        date: TextView,
+        labelRes: Int,
+        isoDate: String?
+    ) {
+        if (isoDate != null) {
+            statusHolder.visibility = View.VISIBLE
+            status.setTranslatedText(labelRes, -1)
+            date.text = isoDate.isoToDateString()
+        } else {
+            statusHolder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Inflates one more program row, adds it at the end of the container and returns it.
+     */
+    private fun addProgramRow(layoutInflater: LayoutInflater): View {
+        val view = layoutInflater.inflate(R.layout.include_leaderboard_task_progress, binding.programsContainer, false)
+        binding.programsContainer.addView(view)
+        return view
     }
 
     fun bind(widget: Widget.AttrLeaderTaskProgressWidget) {
@@ -92,11 +130,15 @@
 
         val progressBarsData = data.progressBarsData
 
-        // Old rows are removed before new ones are added. Without this, rebinding a recycled
-        // holder would add the program rows a second time.
-        binding.programsContainer.removeAllViews()
-        progressBarsData.forEach { chartData ->
-            val view = layoutInflater.inflate(R.layout.include_leaderboard_task_progress, binding.programsContainer, false)
+        // Rows beyond the new number of programs are dropped from the end. The remaining rows are
+        // filled again below. For example, going from 5 programs to 3 removes the last 2 rows.
+        val surplusRows = binding.programsContainer.childCount - progressBarsData.size
+        if (surplusRows > 0) {
+            binding.programsContainer.removeViews(progressBarsData.size, surplusRows)
+        }
+        progressBarsData.forEachIndexed { index, chartData ->
+            // getChildAt returns null past the last row, and only then is a new row inflated.
+            val view = binding.programsContainer.getChildAt(index) ?: addProgramRow(layoutInflater)
             val disabledView: RelativeLayout = view.findViewById(R.id.disabled_view)
             val programName: TextView = view.findViewById(R.id.program_name)
             val counter: TextView = view.findViewById(R.id.program_progress_count)
@@ -112,54 +154,29 @@
             // example, started=true and ended=false takes the second branch.
             when {
                 !chartData.started -> {
-                    val nonNullStartDate = chartData.dtStart
-                    // When the program has no start date, the status row is hidden instead of
-                    // showing an empty date. The other two branches do the same with the end date.
-                    if (nonNullStartDate != null) {
-                        statusHolder.visibility = View.VISIBLE
-                        status.setTranslatedText(R.string.label_starts, -1)
-                        date.text = nonNullStartDate.isoToDateString()
-                    } else {
-                        statusHolder.visibility = View.GONE
-                    }
+                    bindStatus(statusHolder, status, date, R.string.label_starts, chartData.dtStart)
                     progressBar4.visibility = View.VISIBLE
                     progressBar8.visibility = View.GONE
-                    // Only the visible bar is bound. The hidden bar keeps whatever the inflated
-                    // layout gave it.
+                    // Only the visible bar is bound. The hidden bar may keep values from an earlier
+                    // bind, which is harmless because a bar is always bound when it is shown.
                     bindProgressBar(progressBar4, chartData, counter, programName)
                     disabledView.visibility = View.VISIBLE
                 }
                 !chartData.ended -> {
-                    val nonNullEndDate = chartData.dtEnd
-                    if (nonNullEndDate != null) {
-                        statusHolder.visibility = View.VISIBLE
-                        status.setTranslatedText(R.string.label_ends, -1)
-                        date.text = nonNullEndDate.isoToDateString()
-                    } else {
-                        statusHolder.visibility = View.GONE
-                    }
+                    bindStatus(statusHolder, status, date, R.string.label_ends, chartData.dtEnd)
                     progressBar4.visibility = View.GONE
                     progressBar8.visibility = View.VISIBLE
                     bindProgressBar(progressBar8, chartData, counter, programName)
                     disabledView.visibility = View.GONE
                 }
                 chartData.started && chartData.ended -> {
-                    val nonNullEndDate = chartData.dtEnd
-                    if (nonNullEndDate != null) {
-                        statusHolder.visibility = View.VISIBLE
-                        status.setTranslatedText(R.string.label_ended, -1)
-                        date.text = nonNullEndDate.isoToDateString()
-                    } else {
-                        statusHolder.visibility = View.GONE
-                    }
+                    bindStatus(statusHolder, status, date, R.string.label_ended, chartData.dtEnd)
                     progressBar4.visibility = View.VISIBLE
                     progressBar8.visibility = View.GONE
                     bindProgressBar(progressBar4, chartData, counter, programName)
                     disabledView.visibility = View.GONE
                 }
             }
-
-            binding.programsContainer.addView(view)
         }
     }
 }
